Fix the specialty college list so that a first-page reply always leaves the screen matching what was received.

Today, when page 1 comes back without a list, the old colleges are dropped from the data, but the rows on screen are not refreshed and the empty view never appears. Also, once a short or missing page has ended paging, a later full first page does not bring load-more back, so further colleges may be unreachable.

A first page without a list should show the empty view, and a full first page should allow loading more. Later pages should behave as they do now.

Page 1 is meant to replace everything, but onResult only half does that. It clears data as soon as currentPage is 1, before it looks at the reply. The branch for a usable list then goes on to refresh the adapter and pick between showEmptyView and reStoreView. The branch for a missing list only switches off the footer and load-more and calls content.complete(). So the data is emptied and nothing on screen is told about it.

Take a list holding 10 colleges, followed by a page 1 reply whose resultList is null. Under the present lines data goes from 10 to 0, notifyDataSetChanged is not called, and neither view method runs. The user keeps looking at rows whose backing entries are gone. The adapter probably reads the same list object, in which case a scroll could also ask for a position that no longer exists. With the new lines the same reply still ends paging and completes the load, then refreshes the adapter and calls showEmptyView because data.size() is 0.

I considered keeping the old colleges when the first page has no list, by moving the clear into the other branch. That contradicts the class comment, which says page 1 replaces the list. The same comment says empty-string JSON values are read as null, so a missing list is quite likely just how "no colleges" arrives. Showing the empty view is the honest reading. What still has to be checked is whether the base callback also passes null after a failed request. If it does, that case shows the empty view too, which at least agrees with data that is already cleared today.

The second half of the problem is paging. A page with fewer than 10 items calls setHasBottom(false) and setLoadMoreEnable(false), and so does a missing list, but nothing in onResult ever passes true. The fragment creates the callback, keeps it in a field and calls setCurrentPage on it, so the same SwipeRecyclerView probably lives through several first pages. If page 1 brings 7 colleges and a refresh then brings 10, the present lines leave load-more off after the second reply. The new lines turn both settings on for that second reply, because it is a first page and it is not short.

I turn paging on only in the else of the size check, and only for the first page. Switching it on beside data.clear() would be shorter, but a short first page would then flip the widget on and off within one reply, and I don't know what those setters trigger. Doing it for every full page would also work, yet a later page is normally only requested while paging is on, so there is nothing to restore there. If the fragment already re-enables paging on refresh, setting it again should do no harm.

Both branches now need the same refresh-then-choose-view step, so I move it into a small private method, showColleges. It keeps the cast of tag to BaseFragment, and the comment about that cast moves with it. In the list branch it runs right after content.complete(), so the order of calls stays what it is today. The first-page test is now needed in three spots, so I hold it in a local, firstPage, instead of repeating the comparison.

Later pages must not change. For page 3 with a null list, data keeps its colleges, paging goes off, complete() runs, and the adapter and view are left alone, exactly as now. An empty but present list on page 1 already reaches showEmptyView and still does. The comments on the class, on currentPage and in the missing-list branch all describe the old behaviour, so I bring them into line.

Tests should pin the boundary and the two first-page cases. A first page of 10 turns paging on, even after an earlier page of 7 turned it off, while a first page of 9 leaves it off. A first page with a null list, arriving over existing colleges, must empty data, notify the adapter and call showEmptyView. The same null list on page 2 must leave data intact and call neither view method.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of colleges for a specialty into a shared list shown in a SwipeRecyclerView, and
- * turns paging off once a page is short or missing. The caller sets currentPage before each
- * request: page 1 replaces the list and later pages append to it. replace is passed as true, so
- * empty-string JSON values are read as null.
+ * turns paging off once a page is short or missing. A full page 1 turns paging on again. The
+ * caller sets currentPage before each request: page 1 replaces the list, even when its reply
+ * holds no list, and later pages append to it. replace is passed as true, so empty-string JSON
+ * values are read as null.
  */
 package com.telrebex.zkt.http.callback;
 
@@ -21,7 +22,8 @@
     private List<CollegeModel> data;
     private DefaultAdapter<CollegeModel> adapter;
     /**
-     * Page the next reply belongs to. Only the value 1 is checked, to clear the list.
+     * Page the next reply belongs to. Only the value 1 is checked: it starts the list, the paging
+     * and the empty view over.
      */
     private int currentPage = 1;
     public CollegeBySpecialtyCallback(BaseActivity activity, Object tag, Class<CollegeBySpecialtyListResult> collegeBySpecialtyListResultClass, SwipeRecyclerView content, List<CollegeModel> data, DefaultAdapter<CollegeModel> adapter) {
@@ -33,7 +35,8 @@
 
     @Override
     protected void onResult(CollegeBySpecialtyListResult collegeBySpecialtyListResult) {
-        if (currentPage==1){
+        boolean firstPage = currentPage==1;
+        if (firstPage){
             data.clear();
         }
         if (collegeBySpecialtyListResult!=null&&collegeBySpecialtyListResult.data!=null&&collegeBySpecialtyListResult.data.resultList!=null){
@@ -42,22 +45,36 @@
             if (collegeBySpecialtyListResult.data.resultList.size()<10){
                 content.setHasBottom(false);
                 content.setLoadMoreEnable(false);
+            }else if (firstPage){
+                // An earlier short or missing page may have ended paging for the previous list.
+                content.setHasBottom(true);
+                content.setLoadMoreEnable(true);
             }
             data.addAll(collegeBySpecialtyListResult.data.resultList);
             content.complete();
-            adapter.notifyDataSetChanged();
-            // The tag is cast to BaseFragment, so it must be a fragment here. The empty view is
-            // chosen from the whole accumulated list.
-            if (data.size()==0){
-                ((BaseFragment)tag).showEmptyView();
-            }else {
-                ((BaseFragment)tag).reStoreView();
-            }
+            showColleges();
         }else {
-            // A missing list ends paging but does not touch the empty or restored view.
+            // A missing list ends paging. On page 1 the old colleges are already cleared, so the
+            // screen has to follow. Later pages leave the rows and the view as they are.
             content.setHasBottom(false);
             content.setLoadMoreEnable(false);
             content.complete();
+            if (firstPage){
+                showColleges();
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows and shows the empty view or the list, chosen from the whole accumulated
+     * list. The tag is cast to BaseFragment, so it must be a fragment here.
+     */
+    private void showColleges() {
+        adapter.notifyDataSetChanged();
+        if (data.size()==0){
+            ((BaseFragment)tag).showEmptyView();
+        }else {
+            ((BaseFragment)tag).reStoreView();
         }
     }
 
